When the flight search test fails, it says little about why. Several checks give only bare expected-and-actual values: the saved origin, the destination extra, the two city fields and the two airport codes. A departure click that opens no date picker ends in a null pointer or a bad cast. A search that logs no "getParams: " line ends in "No value present". The request check folds three conditions into one, so a failure does not say which parameter is wrong. Each failure should name what was expected, what was found and which step broke. No check may become looser.

This test covers a long chain: origin screen, preferences, destination screen, intent extra, a rebuilt Flight, a date dialog, a spinner and a logged request. Because the chain is long, a failure report has to point at the link that broke. At present most checks are plain two-argument assertEquals calls. If the "FromCity" preferences hold nothing, the report is "expected:<Mumbai BOM> but was:<null>". It does not say that the origin screen was meant to write that preference rather than send an extra, and the test's comments say that difference is the point.

The date dialog step is weaker still. The line casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the click opens nothing, picker is null and the later call, picker.updateDate, throws a NullPointerException. If some other dialog opens, the cast throws a ClassCastException. Neither tells the reader that tapping the departure field should have opened a date picker. I will read the latest dialog into a local, assert with a message that it is an instance of DatePickerDialog, and cast only after that. A null fails instanceof, so one assertTrue covers both cases and the message includes what was actually shown. The file already writes java.util.Calendar fully qualified, so I will write android.app.Dialog the same way rather than add an import.

The request step has two problems. First, `.reduce((first, last) -> last).get()` throws NoSuchElementException with the text "No value present" when no "getParams: " line was logged. I will collect the messages logged under flight.TAG into a list once and filter that list. Then orElseThrow can raise an AssertionError that names the missing prefix, the tag and every message actually logged. That shows at once whether the activity logged something else, such as an error line, or nothing at all. The result stays the last matching message, as the comment above the code says, so the comment needs no change.

Second, the three contains checks sit inside one assertTrue whose message is the raw request. If TravelDate were sent as "1/5/2026" instead of "01/05/2026", the failure would print only the request string, and the reader would have to work out which of the three conditions failed. I will split them into three assertTrue calls. Each keeps the exact substring it checks today and explains it: the date must be zero-padded, spinner position 2 must be sent as ClassType=Business, and one adult must be sent as AdultCount=1. This does not loosen anything, because the three separate checks still require the same three substrings.

I could wrap the whole test in a helper that catches and rethrows with context. That would hide which assertion failed and would not fit the style of the rest of the file. I could also leave the messages alone and rely on the comments. But comments do not appear in a failure report, and the report is what a reader sees first.

For the plain assertEquals checks I will use the three-argument form with a short message in front. For the preferences, the message says the origin must be saved under "city" in "FromCity". For the extra, it says the destination must come back as the "city" extra. For the two TextViews, it says the rebuilt Flight shows the origin from preferences and the destination from the intent. For the codes, it says the code is the airport part of the picked text. The expected and actual values stay exactly as they are.

Two examples show the gain. If no dialog opens today, the test dies with a NullPointerException on updateDate. With the new lines, it fails with "tapping the departure field must open a DatePickerDialog, but the latest dialog was null". If the request logs "onResponse: as1" but no "getParams: " line, today the report is "No value present". With the new lines, it names the prefix and tag and lists the logged messages, for example [onResponse: as1].

The edge cases to keep in mind are these. The lambdas use flight and messages, and both are effectively final. The messages list is built after Screens.await returns, so it holds the same log lines the old stream saw. The toast test already fails clearly with "expected:<Enter Source> but was:<null>", so I leave it as it is.

@@ -51,7 +51,8 @@
         // The Screens.pick helper is given position 5 and the expected text. Afterwards the origin
         // must be saved under "city" in the "FromCity" preferences rather than sent in an intent.
         Screens.pick(from.findViewById(R.id.activity_search_airport_to_txtSearchCity), 5, "Mumbai BOM");
-        assertEquals("Mumbai BOM", app.getSharedPreferences("FromCity", Context.MODE_PRIVATE).getString("city", null));
+        assertEquals("picking the origin must save it under \"city\" in the \"FromCity\" preferences",
+                "Mumbai BOM", app.getSharedPreferences("FromCity", Context.MODE_PRIVATE).getString("city", null));
         // Picking the origin starts a new Flight, which must be consumed here so the next
         // awaitStarted call sees the destination screen's start.
         Flight withOrigin = Robolectric.buildActivity(Flight.class, Screens.awaitStarted(Flight.class)).setup().get();
@@ -63,18 +64,26 @@
         // Unlike the origin, the destination comes back as the "city" extra on the intent that
         // starts Flight.
         Intent toFlight = Screens.awaitStarted(Flight.class);
-        assertEquals("Goa GOI", toFlight.getStringExtra("city"));
+        assertEquals("picking the destination must send it back as the \"city\" extra",
+                "Goa GOI", toFlight.getStringExtra("city"));
 
         Flight flight = Robolectric.buildActivity(Flight.class, toFlight).setup().get();
-        assertEquals("Mumbai BOM", ((TextView) flight.findViewById(R.id.activity_flight_edtSelect_from_date)).getText().toString());
-        assertEquals("Goa GOI", ((TextView) flight.findViewById(R.id.activity_flight_edtSelect_return_date)).getText().toString());
+        assertEquals("the origin field must show the origin saved in the \"FromCity\" preferences",
+                "Mumbai BOM", ((TextView) flight.findViewById(R.id.activity_flight_edtSelect_from_date)).getText().toString());
+        assertEquals("the destination field must show the \"city\" extra of the starting intent",
+                "Goa GOI", ((TextView) flight.findViewById(R.id.activity_flight_edtSelect_return_date)).getText().toString());
         // Each code is the airport part of the picked text: "Mumbai BOM" gives "BOM" and "Goa GOI"
         // gives "GOI".
-        assertEquals("BOM", flight.fromCityCode);
-        assertEquals("GOI", flight.toCityCode);
+        assertEquals("the origin code must be the airport part of \"Mumbai BOM\"", "BOM", flight.fromCityCode);
+        assertEquals("the destination code must be the airport part of \"Goa GOI\"", "GOI", flight.toCityCode);
 
         flight.findViewById(R.id.activity_flight_edtDeparture).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must open a date picker; anything else fails here with a message rather than as
+        // a null or a bad cast further down.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the departure field must open a DatePickerDialog, but the latest dialog was " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // A year ahead keeps the date after today, whatever day the test runs.
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
         // Month 0 is January, so the field must read "1 / 5 / year", month first. The request
@@ -91,10 +100,18 @@
         // parameters are then read from the last log message that starts with "getParams: ".
         Screens.await(() -> ShadowLog.getLogsForTag(flight.TAG).stream()
                 .anyMatch(log -> log.msg.equals("onResponse: as1")));
-        String sent = ShadowLog.getLogsForTag(flight.TAG).stream().filter(log -> log.msg.startsWith("getParams: "))
-                .reduce((first, last) -> last).get().msg;
-        assertTrue(sent, sent.contains("TravelDate=01/05/" + year) && sent.contains("ClassType=Business")
-                && sent.contains("AdultCount=1"));
+        java.util.List<String> messages = ShadowLog.getLogsForTag(flight.TAG).stream().map(log -> log.msg)
+                .collect(java.util.stream.Collectors.toList());
+        String sent = messages.stream().filter(msg -> msg.startsWith("getParams: "))
+                .reduce((first, last) -> last)
+                .orElseThrow(() -> new AssertionError("no \"getParams: \" line was logged under " + flight.TAG
+                        + "; logged: " + messages));
+        assertTrue("the departure date must be sent zero-padded as TravelDate=01/05/" + year + ", but the request was: " + sent,
+                sent.contains("TravelDate=01/05/" + year));
+        assertTrue("spinner position 2 must be sent as ClassType=Business, but the request was: " + sent,
+                sent.contains("ClassType=Business"));
+        assertTrue("one adult must be sent as AdultCount=1, but the request was: " + sent,
+                sent.contains("AdultCount=1"));
     }
 
     @Test
